A link share can carry up to three cover sources: a drawable resource, a file and a URL. When a caller sets more than one, each share target picks a different cover. The QQ handler puts the URL ahead of the file, while the WeChat session handler checks the resource, then the file, then the URL. The data object only returns the raw values, so nothing records which cover the caller actually meant. The share data should state which cover source counts, as the one the caller set most recently, ignoring empty values. It should also return that single cover so every target can show the same image.

Today the class stores the three cover sources side by side in `mCoverResource`, `mCoverUrl` and `mCoverFile`, and exposes each through its own getter. The builder setters write into a private instance, and `build` copies the fields into a new object. Nothing records how the caller arrived at those values. If a caller sets a URL and then a file, or sets all three, the object looks the same as one where they were set in any other order.

The header comment already names the consequence. The handlers pick covers in different orders. The QQ handler tries the URL first and then the file, then the resource. The WeChat session handler tries the resource first, then the file, then the URL. Take `setCoverUrl("u").setCoverFile(f)`. QQ shows the image at "u", and WeChat loads `f`. One share action produces two different thumbnails, and the data object gives the handlers no way to agree.

The handlers cannot fix this on their own, because the information needed is already lost by the time they see the object. I want the data to carry one authoritative answer: which source is in effect, and what its value is. The most natural rule is "last one set wins". It matches how builders usually behave, and a caller who changes their mind in a chain of calls gets what they typed last.

The code offers two other routes, and I reject both. The first is to make the setters exclusive, so that setting a file clears the URL and the resource. That silently changes what `getCoverUrl` and the other getters return for existing callers. Some of those callers, such as the tests that build link data, may set several covers on purpose and check the raw values. The second is to hard-code one fixed priority in this class. That would only pick a third order alongside the two the handlers already use, and it still ignores what the caller asked for. Recording the order keeps every existing getter unchanged and adds the missing fact.

To do this I give each source a sequence stamp. The builder keeps a counter. Each cover setter bumps it and stores the new value in the matching `mCover...Order` field of its private instance. The private constructor copies those three stamps along with the values, so a built object keeps them. The builder's comment promises that later setter calls do not alter a built object, and that still holds, because the stamps are plain ints copied by value. The counter lives on the builder and never on the data, so a second `build` gets the same stamps as the first unless more setters run in between.

The answer itself comes from `getCoverType`, which returns a small enum: `NONE`, `RESOURCE`, `FILE` or `URL`. It walks the three sources and keeps the one with the highest stamp. A source only qualifies if it is non-empty, using the same tests the handlers use: a resource other than 0, a file that is not null, and a URL that is neither null nor empty. The stamps only ever increase, so two sources can never tie. A source that was never set has stamp 0, so it cannot beat anything that was set.

Alongside it, `getCover` returns the matching value as an `Object`: the boxed resource id, the `File`, or the URL string, and null for `NONE`. Glide's `load` already receives each of these three kinds from the WeChat handler. A handler can therefore probably pass this one value straight through, instead of repeating its own chain of checks. The QQ handler needs a path or URL string rather than a bitmap, so it would more likely branch on `getCoverType`. Both needs are covered.

Empty values need care, because the setters accept them. `setCoverUrl` and `setCoverFile` are marked `@Nullable`, and `setCoverResource(0)` is the documented way to mean "no resource". Suppose a caller runs `setCoverFile(f).setCoverUrl("u").setCoverUrl(null)`. The URL stamp is the highest, but the URL is now absent, so the rule falls back to the file and reports `FILE`, with `f` as the cover. Under the current lines the QQ handler would also end up on the file here, so the two agree. `setCoverResource(R).setCoverUrl("")` gives `RESOURCE`, because an empty URL never qualifies. A builder where no cover was touched gives `NONE` and a null cover. Setting the same source twice just refreshes its stamp, so `setCoverUrl("a").setCoverFile(f).setCoverUrl("b")` reports `URL` with "b".

I check the URL with a plain null-and-length test rather than `TextUtils`. This keeps the class free of an extra Android dependency and lets local unit tests call it without stubbed framework methods. The result is the same as `TextUtils.isEmpty` for strings.

Nothing existing changes in behaviour. `getCoverResource`, `getCoverUrl` and `getCoverFile` still return exactly what was set. `build` still copies the same values, and the setters still return the builder for chaining. The two handlers keep their current orders until they are moved onto the new accessors. That move belongs to those classes and is a separate step. Here I only need the header comment to explain that the recorded choice exists and that the handlers' own orders are what this resolves. The builder comment gets a short note that the stamps travel with the values.

To return to the opening example: for `setCoverUrl("u").setCoverFile(f)`, the present lines give no way to tell which was meant, and QQ and WeChat disagree. With the new lines, `getCoverType()` returns `FILE` and `getCover()` returns `f`. Swap the calls to `setCoverFile(f).setCoverUrl("u")`, and the answer becomes `URL` with "u", while the raw getters return the same values in both cases.

A test should pin down the following. Last-set-wins across all three sources, in several orders. Fallback when the most recent source is cleared with null, an empty string or resource 0. `NONE` with a null cover for an untouched builder. Re-setting the same source moves it to the front. A built object keeps its type after the builder gets further cover calls. Two builds without calls in between report the same type. The existing raw getters must keep returning every value that was set, even when it is not the chosen cover.

@@ -2,7 +2,9 @@
  * Holds the link, title, description and cover sources for a link share, filled only through
  * Builder. The handlers pick covers in different orders: QQShareHandler takes the URL before the
  * file, while WechatSessionShareHandler takes the resource, then the file, then the URL. Setting
- * several covers can therefore show different images on each target.
+ * several covers can therefore show different images on each target. To let targets agree, the
+ * builder also records the order in which covers were set: getCoverType reports the source set most
+ * recently among those that are not empty, and getCover returns that source's value.
  */
 package com.callerex.share.bean;
 
@@ -14,6 +16,17 @@
 import java.io.File;
 
 public class LinkShareData implements ShareData{
+
+    /**
+     * The cover source in effect: the one set most recently through Builder, skipping sources that
+     * are empty (a resource of 0, a null file, a null or empty URL).
+     */
+    public enum CoverType {
+        NONE,
+        RESOURCE,
+        FILE,
+        URL
+    }
 
     //链接
     private String mLink;
@@ -27,6 +40,10 @@
     private String mCoverUrl;
     //封面文件
     private File mCoverFile;
+    //封面来源设置顺序,0表示未设置
+    private int mCoverResourceOrder;
+    private int mCoverUrlOrder;
+    private int mCoverFileOrder;
 
     public String getLink() {
         return mLink;
@@ -55,6 +72,45 @@
         return mCoverFile;
     }
 
+    /**
+     * Returns the cover source set most recently that is not empty, or NONE when no cover is set.
+     */
+    @NonNull
+    public CoverType getCoverType() {
+        CoverType type = CoverType.NONE;
+        int latest = 0;
+        if (mCoverResource != 0 && mCoverResourceOrder > latest) {
+            type = CoverType.RESOURCE;
+            latest = mCoverResourceOrder;
+        }
+        if (mCoverFile != null && mCoverFileOrder > latest) {
+            type = CoverType.FILE;
+            latest = mCoverFileOrder;
+        }
+        if (mCoverUrl != null && mCoverUrl.length() > 0 && mCoverUrlOrder > latest) {
+            type = CoverType.URL;
+        }
+        return type;
+    }
+
+    /**
+     * Returns the value of the cover source named by getCoverType: the resource id as an Integer,
+     * the File or the URL String, or null when no cover is set.
+     */
+    @Nullable
+    public Object getCover() {
+        switch (getCoverType()) {
+            case RESOURCE:
+                return mCoverResource;
+            case FILE:
+                return mCoverFile;
+            case URL:
+                return mCoverUrl;
+            default:
+                return null;
+        }
+    }
+
     private LinkShareData() {
     }
 
@@ -64,6 +120,11 @@
          * so later setter calls or a second build do not alter an object already built.
          */
         private LinkShareData mData = new LinkShareData();
+        /**
+         * Counts cover setter calls. Each cover setter stamps its source with the next value, and
+         * build copies the stamps along with the covers.
+         */
+        private int mCoverOrder;
 
         public Builder setLink(@NonNull String link) {
             mData.mLink = link;
@@ -82,16 +143,19 @@
 
         public Builder setCoverResource(int coverResource) {
             mData.mCoverResource = coverResource;
+            mData.mCoverResourceOrder = ++mCoverOrder;
             return this;
         }
 
         public Builder setCoverUrl(@Nullable String coverUrl) {
             mData.mCoverUrl = coverUrl;
+            mData.mCoverUrlOrder = ++mCoverOrder;
             return this;
         }
 
         public Builder setCoverFile(@Nullable File coverFile) {
             mData.mCoverFile = coverFile;
+            mData.mCoverFileOrder = ++mCoverOrder;
             return this;
         }
 
@@ -107,5 +171,8 @@
         mCoverResource = builder.mData.mCoverResource;
         mCoverFile = builder.mData.mCoverFile;
         mCoverUrl = builder.mData.mCoverUrl;
+        mCoverResourceOrder = builder.mData.mCoverResourceOrder;
+        mCoverFileOrder = builder.mData.mCoverFileOrder;
+        mCoverUrlOrder = builder.mData.mCoverUrlOrder;
     }
 }
